On the first and last steps of the setup wizard, leaving takes two back presses: the first shows a message, the second exits. The first press is never forgotten, though. Someone who presses back once on the first step and then carries on can lose the wizard to a single, unannounced back press on the last step, even minutes later.

An exit request should lapse after about two seconds, and also when the user changes step, taps confirm or skip, uses a back press inside a step, or leaves the screen. After that, the message should appear again before the wizard closes.

The exit guard rests on one boolean, `isExit`. In `onBackPressed`, when the current index is at most 0 or is the last index of `fragmentList`, the code checks `isExit`. If it is false, the code sets it to true, shows the `one_more_to_exit` message and returns. If it is true, the press goes to `onBackPressedDispatcher` and the wizard exits. Nothing in this handling sets `isExit` back to false, so the first press counts for as long as the activity lives.

That matters because the same flag serves two different steps. Take a list of five steps. The user presses back at index 0, sees the message, decides to stay and works forward to index 4. There the condition `indexOf == fragmentList.size - 1` holds and `isExit` is still true, so one press exits with no message. With the new lines, the first move to index 1 goes through `setCurrentFragment`, which clears the flag. The press at index 4 therefore finds `isExit` false and shows the message.

Time is the second half of the problem. Suppose the user stays on index 0, presses back once, and presses it again 30 seconds later. Today that second press exits, although the message has probably long disappeared. With a window of 2000 milliseconds, the flag is false again by then, so the press at 30 seconds counts as a new first press. A second press after 1 second still exits, which is the quick double press the guard is meant for.

I considered storing the time of the first press and comparing it on the second one. That would be enough for `onBackPressed`, but `isExit` is a public property, and it would keep reading true long after the request had lapsed. I prefer the flag itself to be truthful, so a delayed `Runnable` sets it to false when the window ends. The name, type and visibility of `isExit` stay as they are, in case other code reads it.

To schedule the `Runnable` I use `postDelayed` and `removeCallbacks` on the root view of `walletIntialBinding`. The activity already holds that binding, the callback runs on the main thread like the back press itself, and no separate `Handler` or additional import is needed. Because everything happens on one thread, the expiry and a back press cannot interleave: whichever is handled first decides the result.

Two small functions keep the flag and the timer together. `requestExit` sets the flag, schedules the expiry and shows the message. `cancelExitRequest` removes the pending expiry and clears the flag. Removing the callback is necessary, not just tidy. If a request were cancelled at 0.5 seconds and a new one made at 1 second, the old callback would still fire at 2 seconds and cut the new window to half its length.

For step changes, the best place to cancel is the top of `setCurrentFragment`. Going back one step already calls it, and so probably does every other move between steps. `FragmentChooseWalletCreateType` also jumps to the register step through `toRegisterStep`, and I expect that to go the same way. Cancelling there covers these cases without each caller having to remember it. It also runs before the transaction and before the early returns further down, so none of them can skip it.

A step change alone does not cover the confirm button, because `next()` on the current step can return false and leave the user where they are. Someone who presses back, then taps confirm and gets a validation failure, has clearly gone back to filling in the form. I therefore cancel at the start of the confirm listener, before the step is asked anything. The skip listener gets the same treatment, since it only forwards to `currentFragment?.skip()` and the step may not move on at once.

A back press that the step consumes needs a decision as well. When `currentFragment?.onBackPressed()` returns true, the press has been used for something inside the step. If an earlier request stayed pending, the next press could exit even though the two unconsumed presses were not consecutive. I cancel in that branch, so that an exit always means two back presses in a row that reach the activity's own handling.

Leaving the screen is the last case. I override `onStop` to cancel the request, so that a user who switches to another app and returns quickly starts afresh. This also takes the callback off the queue when the activity goes away, so it does not hold a finished activity for the rest of the window. When no request is pending, the call merely removes nothing and sets an already false flag to false, so it is harmless. I also cancel just before passing the confirmed press to the dispatcher, because that press has used the request up.

The rest of the back handling keeps its shape. The test for the first and last index is the same, the message text is the same, and an index in between still goes to `setCurrentFragment(indexOf - 1)`. The length of the window is a named constant, so it can be tuned in one place. Two seconds is my choice: long enough for a deliberate double press, and probably close to how long the message stays up. The header comment and the comment inside `onBackPressed` both need to describe the limit, since "a later press exits" is no longer the whole truth.

A test should drive the activity with a controllable main looper. It should check that two presses 1 second apart on the first step finish the activity, and that two presses 3 seconds apart leave it open with the message shown twice. It should then press back once on the first step, advance to the last one and check that a single press there only shows the message. Further cases worth pinning down are a failed confirm between two quick presses, a press consumed by the step, and a cancelled request followed quickly by a new one, which must get its full two seconds.

@@ -5,7 +5,9 @@
  * password and code steps, then starts at the first step. The confirm button asks the current step
  * to validate, and next either advances or, on the last step, unlocks, opens the home activity in
  * a fresh task, starts the keep-alive worker and finishes. Back presses go back one step, with a
- * press-twice exit on the first and last steps.
+ * press-twice exit on the first and last steps. The second press only counts within a short time
+ * of the first and while the user does nothing else in between; otherwise the exit has to be
+ * requested again.
  */
 package com.dortara.wallet.collect.lib.pages
 
@@ -27,6 +29,11 @@
 import java.util.LinkedList
 
 class WalletIntialActivity : BaseActivity() {
+    companion object {
+        // How long a first back press on the first or last step waits for the second one.
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+    }
+
     private val setpwdFragment by lazy {
         FragmentSetPassword()
     }
@@ -48,7 +55,12 @@
         LinkedList<InitialFragment>()
     }
 
+    // True while a first back press on the first or last step waits for the second press that
+    // confirms the exit. Set by requestExit, cleared by cancelExitRequest or by the expiry below.
     var isExit: Boolean = false
+    private val exitRequestExpiry = Runnable {
+        isExit = false
+    }
     private val walletIntialBinding by lazy {
         ActivityWalletIntialBinding.inflate(layoutInflater)
     }
@@ -69,6 +81,9 @@
         walletIntialBinding.titleView.setText(getString(R.string.initial))
 
         walletIntialBinding.confirmBtn.setOnClickListener {
+            // Confirming means the user is staying, even if the step then fails its validation
+            // and the wizard does not move.
+            cancelExitRequest()
             val curIndex = fragmentList.indexOf(currentFragment)
             if (currentFragment != null && curIndex >= 0) {
                 if (currentFragment!!.next()) {
@@ -78,6 +93,7 @@
         }
         walletIntialBinding.skipBtn.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
         walletIntialBinding.skipBtn.setOnClickListener {
+            cancelExitRequest()
             // The button only forwards to the step; the wizard moves on when the activity's skip()
             // is called.
             currentFragment?.skip()
@@ -122,6 +138,8 @@
     }
 
     private fun setCurrentFragment(indexOf: Int) {
+        // An exit requested on one step must not be confirmed by a back press on another.
+        cancelExitRequest()
 
         currentFragment = fragmentList[indexOf]
         supportFragmentManager.beginTransaction()
@@ -208,22 +226,43 @@
     override fun onBackPressed() {
         // The step sees the back press first; true means it consumed it.
         if (currentFragment?.onBackPressed() == true) {
+            // The press was used inside the step, so the next one is not a second press in a row.
+            cancelExitRequest()
             return
         }
         val indexOf = fragmentList.indexOf(currentFragment)
         if (indexOf <= 0 || indexOf == fragmentList.size - 1) {
-            // On the first and last steps the first press only sets isExit and shows a toast; a
-            // later press exits.
+            // On the first and last steps the first press only requests the exit and shows a
+            // toast; a second press exits while that request is still pending.
             if (isExit) {
+                // This press uses the request up.
+                cancelExitRequest()
                 onBackPressedDispatcher.onBackPressed()
             } else {
-                isExit = true
-                showToast(getString(R.string.one_more_to_exit))
+                requestExit()
                 return
             }
         } else {
             setCurrentFragment(indexOf - 1)
         }
+    }
+
+    override fun onStop() {
+        // Leaving the screen withdraws the request, and the expiry does not outlive the activity.
+        cancelExitRequest()
+        super.onStop()
+    }
+
+    private fun requestExit() {
+        isExit = true
+        walletIntialBinding.root.postDelayed(exitRequestExpiry, EXIT_CONFIRM_WINDOW_MS)
+        showToast(getString(R.string.one_more_to_exit))
+    }
+
+    private fun cancelExitRequest() {
+        // The pending expiry has to go too, or it would cut short the window of a later request.
+        walletIntialBinding.root.removeCallbacks(exitRequestExpiry)
+        isExit = false
     }
 
     fun nextCreateNewWallet() {
